Tapping a banner whose redirect link is empty, padded with spaces or written without a scheme (for example "www.example.com") does not open anything useful. At worst the app crashes, because the link is handed to the system exactly as stored. Banners should open such links as web pages. Banners that have no link at all should behave as plain, non-clickable images.

Today the page's root view always gets the click listener. onClick builds an ACTION_VIEW intent straight from Uri.parse(redirectUrl) and calls startActivity. Nothing looks at the string first. If the model has no redirect URL, Uri.parse(null) throws a NullPointerException when the user taps the banner. If the URL is "www.example.com", the Uri has no scheme. Browsers probably do not register for a scheme-less VIEW intent, so startActivity most likely fails with ActivityNotFoundException. A value like " https://example.com " keeps its spaces and parses badly too. Banner data usually comes from editors or a backend, so these forms are realistic. And every banner currently looks tappable, even one that is purely decorative.

I want one private method that turns redirectUrl into an openable Uri or returns null. Both the place that installs the listener and onClick will use it, so they cannot disagree. It trims the string, returns null for a null or blank value and parses the rest. When the result has no scheme, it prefixes "http://", or just "http:" for a protocol-relative "//host" form so it does not become "http:////host". I pick http over https because a plain-http link can still upgrade on the server side, while forcing https could break a host that only serves http.

I could fix the string once in onCreate and overwrite the field, but I would rather leave the arguments-derived field as it was stored and normalise at the point of use. The method is cheap and runs once each time the page's view is created and once per tap.

onViewCreated sets the listener only when the method returns a Uri. A banner without a link then gets no click handling at all, rather than a listener that does nothing. onClick still checks for null and returns early. That keeps it safe if it is ever invoked some other way. The comment above the listener and the one in onClick both described the old unconditional behaviour, so they have to say what happens now.

Edge cases. "mailto:" and "tel:" links keep their scheme and pass through untouched, as do full http and https URLs. A scheme-less "host:8080/path" is read by Uri.parse with "host" as the scheme and so is left unchanged. That matches the old behaviour for that odd input and is not worse. With redirectUrl = "www.example.com", the current code builds a VIEW intent for a Uri with a null scheme and probably crashes on tap. The new code opens "http://www.example.com". With redirectUrl = null, the current code throws on tap. The new page shows the image and ignores taps. A test should check the parsed Uri for null, blank, padded, scheme-less, "//host" and full URLs, and check that a link-less banner's root view has no click listener.

@@ -79,15 +79,42 @@
         MyGlideHelper.loadImage(getActivity(), imageUrl, title, bannerImageView);
 
         // The listener sits on the root view, so a tap anywhere on the page reaches onClick.
-        view.setOnClickListener(this);
+        // Banners without a usable redirect URL stay static images and are not clickable.
+        if (buildRedirectUri() != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The stored string is parsed as is, and the system chooses the app that handles the
-        // resulting URI.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        // The stored string is normalised first, and the system chooses the app that handles
+        // the resulting URI.
+        Uri uri = buildRedirectUri();
+        if (uri == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
     }
 
+    /**
+     * Turns the stored redirect URL into a Uri the system can open. Surrounding whitespace is
+     * dropped, and a link written without a scheme, such as "www.example.com" or
+     * "//www.example.com", is treated as an http link. Returns null when there is no redirect URL.
+     */
+    private Uri buildRedirectUri() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String url = redirectUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri;
+    }
+
 }
